When a sync is cancelled or cut down, the log often gives the wrong reason or none at all. A background sync stopped on WiFi is logged as being off WiFi. A sync left without a manifest carries on with an empty section list and says nothing. The message about skipped cleanup runs a value into the next word and leaves out the skipped horoscope steps. The logs should state the actual cause in each case, and an intentional text-only sync must not be reported as a failure. Which syncs run and what they do must not change.

I start with the cancellation message, because it can be plainly false. `cancelSync` is true when the app is in the background and either the device is off WiFi or background data is disabled. The text always claims both: "Sync Cancelled as user is not onWiFi and backgroundData is disabled". With `onWiFi` true, `backgroundDataEnabled` false and the app in the background, the sync is cancelled, yet the log says the user is not on WiFi. With `onWiFi` false and `backgroundDataEnabled` true, it blames a setting that is actually on. Anyone reading the remote log then looks in the wrong place.

The condition itself is fine, so I leave it alone and choose the cause inside the `if`. Inside that branch the app is always in the background, so only the two other flags matter. If `onWiFi` is true, background data must be disabled, or `cancelSync` would be false. The first example now logs "Sync Cancelled as app is in background and backgroundData is disabled", and the second ends in "user is not onWiFi". Only when both hold does the message name both. Building the string once also keeps `RemoteLog` and `Log` from drifting apart.

The second gap is in the merge of the section metas. A null `meta`, or a `meta` whose `superJson` is null, turns into `Collections.<Section>emptyList()` without a word. For the main manifest that means the method returns an empty list, which looks exactly like a manifest that really lists no sections. For the alternative, each section simply ends up without a secondary. Carrying on is a reasonable choice for a sync, and throwing here would change what later steps receive, so I keep the fallback and only make it speak.

The report belongs at this point because both results are read here and the consequence is known here. Logging inside the download steps instead would mean touching shared strategies that probably serve other purposes too, and they could not say what the loss means for the merge. I separate the two causes, since "no download result" points to the download while "download result without super JSON" points to the content. A main `meta` of null in a full sync gives an empty list and silence today. It will still give an empty list, but with "Main manifest is missing (no download result), merged section list is empty".

The edge case that matters is the text-only sync. There the alternative downloader is a placeholder whose `run` returns null on purpose, so a plain null check would report a fault in every such sync. The merge step therefore has to know which mode was chosen. `textOnlySync` is reassigned while the list is built, so an anonymous class cannot capture it; I take a final copy once the decision is settled. The same copy lets the main report say "Text-only main", which tells the reader which manifest was wanted.

The third message is the one about skipped cleanup. With preview true and cold start false it reads "isPreview=trueor isColdStart=false", and it mentions only cleanup although the comment above it says the horoscope steps are left out as well. I fix the wording and read both states into locals, so the logged values are the very ones that decided the branch. At present each state is computed again for the message, and a change between the two reads could log false for both. `isColdStart` is now also evaluated when preview is true, but the message already did that.

One constraint comes from the rest of the program: `SyncerFactoryHelper` refers to `SyncerFactory$9`, a nested class known only by its number. Introducing another anonymous class could shift that numbering, so the shared reporting code is an ordinary private method inside the existing merge step. Whether anything searches the remote logs for the old wording still has to be checked.

A test should pin the three cancelling combinations to their three texts, and confirm that a foreground sync logs no cancellation. For the merge it should cover a null main `meta`, a `meta` without `superJson`, and a missing alternative in both modes, expecting silence about the alternative in a text-only sync and the same returned list as now in every case.

@@ -166,8 +166,19 @@
                     // on mobile data gives true, and the foreground always gives false.
                     final boolean cancelSync = (!onWiFi || !isAppForeground && !backgroundDataEnabled) && !isAppForeground;
                     if (cancelSync) {
-                        RemoteLog.d("Sync Cancelled as user is not onWiFi and backgroundData is disabled", context);
-                        Log.d(TAG, "Sync Cancelled as user is not onWiFi and backgroundData is disabled");
+                        // Only background syncs get here, so name whichever of the other two
+                        // checks stopped this one.
+                        final String cause;
+                        if (onWiFi) {
+                            cause = "backgroundData is disabled";
+                        } else if (backgroundDataEnabled) {
+                            cause = "user is not onWiFi";
+                        } else {
+                            cause = "user is not onWiFi and backgroundData is disabled";
+                        }
+                        final String message = "Sync Cancelled as app is in background and " + cause;
+                        RemoteLog.d(message, context);
+                        Log.d(TAG, message);
                     }
                     return cancelSync;
                 }
@@ -265,6 +276,9 @@
                     syncContext.getManifestDownloadTimeOut());
             strategies.add(mainManifestDownloader);
 
+            // Final copy for the merge step, which must not report the alternative manifest as
+            // missing when it was never requested.
+            final boolean performTextOnlySync = textOnlySync;
             final Syncer2.SyncerStrategy<SuperJsonMeta> alternativeManifestDownloader;
             if (textOnlySync) {
                 // Placeholder step whose run returns null, so no alternative manifest is produced
@@ -301,6 +315,9 @@
                             mainSuperJson = meta.superJson;
                         }
                         mainSections = mainSuperJson != null ? mainSuperJson.getSections() : Collections.<Section>emptyList();
+                        if (mainSuperJson == null) {
+                            reportMissingManifest(performTextOnlySync ? "Text-only main" : "Main", meta, "merged section list is empty");
+                        }
                     }
                     {
                         SuperJsonMeta meta = alternativeManifestDownloader.strategyResult.promise;
@@ -308,6 +325,9 @@
                             alternativeSuperJson = meta.superJson;
                         }
                         alternativeSections = alternativeSuperJson == null ? Collections.<Section>emptyList() : alternativeSuperJson.getSections();
+                        if (alternativeSuperJson == null && !performTextOnlySync) {
+                            reportMissingManifest("Alternative", meta, "sections have no secondary version");
+                        }
                     }
 
                     List<SectionMeta> sectionsMetas = new ArrayList<SectionMeta>();
@@ -326,6 +346,13 @@
                         sectionsMetas.add(sectionMeta);
                     }
                     return sectionsMetas;
+                }
+
+                private void reportMissingManifest(String name, SuperJsonMeta meta, String consequence) {
+                    String cause = meta == null ? "no download result" : "download result without super JSON";
+                    String message = name + " manifest is missing (" + cause + "), " + consequence;
+                    RemoteLog.d(message, context, "syncer");
+                    Log.w(TAG, message);
                 }
             };
             strategies.add(sectionMetaMerger);
@@ -549,8 +576,10 @@
 
             // Evaluated once while the list is built: in preview or cold start, the bundle cleanup
             // and horoscope steps are left out of this run entirely.
-            if (isPreview() || isColdStart()) {
-                RemoteLog.d("Skipping Cleanup as isPreview=" + isPreview() + "or isColdStart=" + isColdStart(), context, "syncer");
+            final boolean preview = isPreview();
+            final boolean coldStart = isColdStart();
+            if (preview || coldStart) {
+                RemoteLog.d("Skipping Cleanup and horoscope steps as isPreview=" + preview + ", isColdStart=" + coldStart, context, "syncer");
             } else {
                 // Given the obsolete entries from the section-list sync, the old super JSON list
                 // and the new main super JSON, which is null when there is no merge result or main
